The locale coverage of the game activity is thin. One test sets five resource languages in a single fixed order, checks each language code once, and then checks one country, Japan. When a code is wrong, the failure gives the two numbers but not the language. The test also cannot show that each code depends only on the current locale rather than the one set before it. Country handling is pinned for a single default locale. I want broader checks: every language in any order and after switching away and back, language unaffected by the default locale, and country for several default locales.

Today languageAndCountry walks two parallel local arrays, languages and codes. For each language it takes the activity's resource configuration, sets a new Locale on it and pushes it back with updateConfiguration, then compares GetLanguage with the matching code. After the loop it sets the default locale to Locale.JAPAN and expects GetCountry to give "JP". A comment explains why that works: "en" is the last resource locale and it has no country, so "JP" can only come from the default locale.

I see three weaknesses. First, the assertEquals in the loop has no message. If "de" stopped giving 15, the failure would say only that 15 was expected and some other number came back. The reader then has to count through the arrays to find which language broke.

Second, the five languages always run in one order, zh, ja, fr, de, en, and each is set exactly once. Suppose GetLanguage cached its first answer, or read a value left by the previous configuration. This order could pass that by luck for some entries and would never separate "reflects the current locale" from "reflects the locale that happened to be set earlier". Nothing checks that setting a language, leaving it, and coming back gives the same code.

Third, GetCountry is checked once, for Japan. The file's own comment describes the behaviour as "the expected "JP" can only come from the default locale set here", because the last resource locale, "en", has no country. One data point pins that weakly. It also never checks that the resource language leaves the country alone.

The present lines already support a fact I want to pin directly: GetLanguage reads the resource configuration, not the default locale. The loop never changes the default locale, yet "zh" gives 6 and "en" gives 10. The codes differ while the default stays fixed, so GetLanguage must follow the resources. A test can set the default to Japan and expect "fr" to still give 14. If some later change made GetLanguage read Locale.getDefault(), that test would return 22 for every language and fail at once.

The table itself becomes class constants, LANGUAGES and LANGUAGE_CODES, so several tests share one source of truth instead of copying the arrays. Their javadoc keeps the old comment's meaning, that codes[i] belongs to languages[i] and that "fr" gives 14. The values do not change: zh 6, ja 22, fr 14, de 15, en 10. I keep the two parallel arrays rather than introducing a map type. The old test already reads that way, and the class has no other structure to lean on.

The three lines that touch the configuration repeat in every new test, so I pull them into a private helper, setResourceLocale, next to setMac. It does exactly what the loop did: getConfiguration, setLocale, updateConfiguration with null metrics. The file header names the helpers, so that sentence has to mention the new one too, or it becomes incomplete.

The single test splits into focused tests. languageCodes walks the table forward and adds a message naming the language. languageCodesInReverseOrder walks it backward, so every language is preceded by a different neighbour than before. languageCodeAfterSwitchingBack visits every ordered pair (i, j) with i ≠ j, setting i, then j, then i again, and expects i's code both times. With five languages that is twenty pairs and sixty assertions. That is cheap, and it covers every transition between table entries. Each message names both languages, for example "GetLanguage for fr after de".

languageFollowsTheResourceLocaleNotTheDefault sets the default to Locale.JAPAN once and then runs the whole table. For "fr" it expects 14, not Japan's 22. For "ja" it expects 22, which tells us nothing alone, and that is why the other four entries matter. This probably depends on updateConfiguration leaving the default locale untouched. The old test already relied on that, because its codes differ while the default stays put.

countryFromTheDefaultLocale keeps the old check and widens it. The resource locale is set to a bare "en", and then the default is set in turn to Locale.JAPAN, FRANCE, GERMANY, CHINA and US, expecting "JP", "FR", "DE", "CN" and "US". The JAPAN/"JP" case is the old assertion, with the same resource locale and the same default. It is still there, so no existing check is lost. I keep the resource locale country-less on purpose. Whether a resource locale that carries a country would win over the default is not something the present lines tell me, and I will not guess at it.

countryIgnoresTheResourceLanguage goes the other way. The default is fixed at Japan, every table language is set in turn as the resource locale, and "JP" is expected each time. This matches the old comment's claim that the country "can only come from the default locale" when the resource locale has none. It would catch a GetCountry that derived a country from the language, for example mapping "fr" to France.

Here is a concrete case. Under the present lines, if GetCountry worked only for Japan, nothing would notice. Under the new lines, with "en" as the resource locale and Locale.FRANCE as the default, the test expects "FR" and reports "GetCountry for fr_FR" on failure. Likewise, if GetLanguage began returning the previous language's code, the present loop's first entry, "zh", would still pass. The switching test fails on its first pair, "GetLanguage for ja after zh", expecting 22.

The rest of the file stays as it is: device ids, the udid check, toasts, the games dialog and ads. The imports already cover Configuration and Locale. The new tests use only assertEquals and methods the old test already called, so no import changes. The tests that set the default locale do so the same way the old test did, so they add no new kind of global side effect.

@@ -3,8 +3,8 @@
  * or shows: language and country codes, device identifiers, the udid check against a local
  * GameServer, toasts, the games dialog and the ad calls. Each test gets a fresh activity from
  * startGame, which registers the store binding before setup runs the activity's creation. The
- * helpers setMac and showGames set the Wi-Fi MAC the activity reads, and open the games dialog and
- * wait until it shows.
+ * helpers setMac, setResourceLocale and showGames set the Wi-Fi MAC the activity reads, put a locale
+ * into the activity's resource configuration, and open the games dialog and wait until it shows.
  */
 package com.cylatia.plugin;
 
@@ -54,6 +54,13 @@
 	private ActivityController<GooglePlayActivity> controller;
 	private GooglePlayActivity game;
 
+	/**
+	 * LANGUAGES[i] is put into the resource configuration and LANGUAGE_CODES[i] is the value
+	 * GetLanguage is expected to return for it; for example "fr" gives 14.
+	 */
+	private static final String[] LANGUAGES = {"zh", "ja", "fr", "de", "en"};
+	private static final int[] LANGUAGE_CODES = {6, 22, 14, 15, 10};
+
 	@Before
 	public void startGame() {
 		// The binding must be registered before setup, because setup runs the activity's creation.
@@ -66,23 +73,75 @@
 	}
 
 	@Test
-	public void languageAndCountry() {
-		String[] languages = {"zh", "ja", "fr", "de", "en"};
-		// codes[i] is the value GetLanguage is expected to return for languages[i]; for example
-		// "fr" gives 14.
-		int[] codes = {6, 22, 14, 15, 10};
-		for (int i = 0; i < languages.length; i++) {
-			Configuration configuration = game.getResources().getConfiguration();
-			configuration.setLocale(new Locale(languages[i]));
-			// The new locale goes into the activity's resource configuration, which GetLanguage is
-			// then expected to reflect.
-			game.getResources().updateConfiguration(configuration, null);
-			assertEquals(codes[i], game.GetLanguage());
-		}
-		// The last resource locale, "en", has no country, so the expected "JP" can only come from
+	public void languageCodes() {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			setResourceLocale(new Locale(LANGUAGES[i]));
+			assertEquals("GetLanguage for " + LANGUAGES[i], LANGUAGE_CODES[i], game.GetLanguage());
+		}
+	}
+
+	@Test
+	public void languageCodesInReverseOrder() {
+		// Walking the table backwards checks that each code comes from the locale now in the
+		// configuration and not from the one set before it.
+		for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+			setResourceLocale(new Locale(LANGUAGES[i]));
+			assertEquals("GetLanguage for " + LANGUAGES[i], LANGUAGE_CODES[i], game.GetLanguage());
+		}
+	}
+
+	@Test
+	public void languageCodeAfterSwitchingBack() {
+		// Each language is left for every other one and then set again; its code is expected to be
+		// the same both times.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			for (int j = 0; j < LANGUAGES.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				setResourceLocale(new Locale(LANGUAGES[i]));
+				assertEquals("GetLanguage for " + LANGUAGES[i], LANGUAGE_CODES[i], game.GetLanguage());
+				setResourceLocale(new Locale(LANGUAGES[j]));
+				assertEquals("GetLanguage for " + LANGUAGES[j] + " after " + LANGUAGES[i], LANGUAGE_CODES[j], game.GetLanguage());
+				setResourceLocale(new Locale(LANGUAGES[i]));
+				assertEquals("GetLanguage for " + LANGUAGES[i] + " after " + LANGUAGES[j], LANGUAGE_CODES[i], game.GetLanguage());
+			}
+		}
+	}
+
+	@Test
+	public void languageFollowsTheResourceLocaleNotTheDefault() {
+		// The default locale stays Japanese throughout; only the resource locale is expected to
+		// decide the code, so "fr" still gives 14 and not the 22 of "ja".
+		Locale.setDefault(Locale.JAPAN);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			setResourceLocale(new Locale(LANGUAGES[i]));
+			assertEquals("GetLanguage for " + LANGUAGES[i] + " with a Japanese default", LANGUAGE_CODES[i], game.GetLanguage());
+		}
+	}
+
+	@Test
+	public void countryFromTheDefaultLocale() {
+		Locale[] defaults = {Locale.JAPAN, Locale.FRANCE, Locale.GERMANY, Locale.CHINA, Locale.US};
+		String[] countries = {"JP", "FR", "DE", "CN", "US"};
+		// The resource locale, "en", has no country, so each expected country can only come from
 		// the default locale set here.
+		setResourceLocale(new Locale("en"));
+		for (int i = 0; i < defaults.length; i++) {
+			Locale.setDefault(defaults[i]);
+			assertEquals("GetCountry for " + defaults[i], countries[i], game.GetCountry());
+		}
+	}
+
+	@Test
+	public void countryIgnoresTheResourceLanguage() {
+		// None of the table's resource locales has a country, so with a Japanese default every one
+		// of them is expected to give "JP".
 		Locale.setDefault(Locale.JAPAN);
-		assertEquals("JP", game.GetCountry());
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			setResourceLocale(new Locale(LANGUAGES[i]));
+			assertEquals("GetCountry with resource language " + LANGUAGES[i], "JP", game.GetCountry());
+		}
 	}
 
 	@Test
@@ -180,6 +239,16 @@
 	}
 
 	/**
+	 * Puts this locale into the activity's resource configuration, which GetLanguage is expected to
+	 * reflect.
+	 */
+	private void setResourceLocale(Locale locale) {
+		Configuration configuration = game.getResources().getConfiguration();
+		configuration.setLocale(locale);
+		game.getResources().updateConfiguration(configuration, null);
+	}
+
+	/**
 	 * Opens the dialog for "com.example.game", idles the looper so it is shown, and fails the test
 	 * at once if it is not showing.
 	 */
